The report screens that claim to cover only today (the cashier on duty and the shift handover) or only this month (payment methods) are tested solely against data created today. No test places a payment on an earlier day and checks that these screens leave it out, so a report that silently summed everything would still pass. The older-day orders the tests can build always come with two fixed tenders, so they cannot express a simple single-method payment. I want these time windows pinned down: older payments excluded, a month holding only older payments shown as empty, and a payment made while the cashier screen is away showing when it comes back.

Today the only data most report tests see comes from shop, which stamps every order and payment with the current time. The payment-method test is named for the month's payments and the cashier and handover tests for today's, but all of their inputs fall inside today. Whether a screen filters by day, by month or not at all, those tests give the same figures. So the time scoping that defines these three screens is not covered.

The file already has a way to put orders on other days: ordersOn turns each entry into a noon order x[0] days back and, when the amount is not null, pays it with a type 3 tender of that amount plus a type 5 tender of 1. The sales-analysis tests rely on that pair, and their comments note that the type 5 tender adds nothing there. For the payment-method report the pair gets in the way. Every paid order would add a second tender of type 5, and I cannot say from the type numbers shown in the tests which row of that report type 5 would land in. An expectation built on that would be a guess.

So I extend ordersOn rather than add a second builder. A three-field entry keeps its current meaning exactly, so the sales-analysis tests stay as they are. A four-field entry {days back, guests, amount, pay type} is settled by a single tender of type x[3], still through pay, so updateState runs as before. The order creation, the noon time and the owner name stay in one place. A second helper would repeat that loop and differ only in the tender call. I rewrite the doc comment and the inline comment of ordersOn to describe both shapes, since the old comment would no longer be complete.

With that builder the payment-method test places cash 50 on the last day of last month and cash 30 and WeChat 10 today. Going back getDayOfMonth days always lands on the last day of the previous month, including on the 1st, where it goes back one day. This mirrors the sinceNewYear trick the month test already uses. If the screen keeps only this month's payments, each method has one payment out of two, 50.0%. WeChat holds 10.0 of 40.0, 25.0%, and cash 30.0, 75.0%. If it summed last month too, cash would read 2.0 payments, 66.7% of three, and 80.0 of 90.0, 88.9%, and would likely sort first. The expected row list therefore separates the two behaviours clearly.

The row order in that expectation follows what the existing tests show. With data, the nonzero methods come first in the same relative order as in the empty list, 微信 before 现金, and the zero rows follow in their empty-list order. In shop's case 微信, 现金 and 抹零 all have one payment and keep that order. With equal counts here, 微信 should again precede 现金, and 抹零 joins the zero rows at the end.

A second payment-method case gives a restaurant whose only payment, WeChat 25, falls on the last day of last month. Under a month filter this looks exactly like the restaurant without orders: all eight zero rows in the empty order, and the 没有数据 toast. That list is long and now needed twice, so I lift it into a NO_PAYMENTS constant and let the existing empty-state test use it too. The rows it checks are character for character the same, and its comment about the different order still holds.

For the cashier and handover screens "today" is the window, so the data is yesterday's cash 50 plus today's cash 30 and WeChat 10, each a separate one-tender order. The cashier should show 40.0 turnover, 30.0 cash, 10.0 WeChat, 0.0 Alipay and 40.0 to transfer, the same figures as shop gives. Counting yesterday would raise turnover to 90.0 and cash to 80.0.

The cashier also toasts a count. Its wait in the comeback test expects 数量：3 for shop, where three orders exist and three tenders are actually paid. With my data both readings give 2 for today, so I can wait for 数量：2 without depending on which one the screen means. The handover toast size:3 for shop is the same situation, and I expect size:2 with today_layout visible. If yesterday leaked in, it would read size:3.

Reaching the cashier screen takes login, the res_id wait, account settings and then the employee row, and the existing test spells that out inline. Its five figure checks are also repeated wherever the cashier is read. I move both into small helpers near md: one opens the screen and asserts it is ReportEmployeeActivity, the other waits on the turnover and then asserts the other four figures. The opener takes the phone and restaurant as arguments, so it can use whatever shop or ordersOn returned. I name the opener cashierScreen so it does not read like the local cashier variables. The existing test keeps every assertion it had, including the login round trip after confirming, and its comment about reaching the screen from account settings moves with the navigation into the helper.

There is one more gap around the cashier. The comeback test shows that stopping and restarting the screen asks ReportService again, but it only proves the figures stay the same. A second query that returned a cached answer would pass it. So I add a case built like it: shop data, a directly built ReportEmployeeActivity, the first figures awaited, then pause and stop. While the screen is stopped, a fourth order is placed and paid 5 by WeChat at the current time through order and pay. After restart, start and resume and another serve, turnover and transfer should read 45.0, WeChat 15.0, and cash still 30.0. The wait starts on turnover, which changes from 40.0, so it cannot be met by the earlier result.

A few edge cases shape the data. Today's orders in ordersOn sit at noon, which may be later than the current clock. The range test already relies on such orders being filed under today, so I rely on that too. Yesterday is always one day back, so the cashier and handover cases have no month or year boundary problem. The last-month offset is never zero, so the older payment can never fall into the current month. Each new test uses its own phone number, 13915000015 to 13915000019, keeping owners and restaurants fresh as the header promises.

Placement follows the file's two sections. The new scoping tests rest on ordersOn, so they go in the rules section. The payment-method cases sit after the month test, the handover case before the comeback test, and the two cashier cases close the file. The header comment gains a sentence saying that these tests also check the today and this-month reports against older payments they must leave out.

Nothing here loosens an existing check. The three-field ordersOn entries behave identically, the empty-state list is the same strings through a constant, and the refactored cashier test asserts the same five figures, screen class and login outcome. The new imports stay at zero, because everything I call is already used in the file: ActivityController, Robolectric.buildActivity, SimpleDateFormat with NOW, ShadowToast.showedToast, order and pay.

@@ -5,8 +5,10 @@
  * one screen with open, and call serve whenever that screen hands its query to ReportService.
  * Robolectric records started services without running them, so serve is what runs each query.
  * Results are read back with rows, which flattens each list row into its visible texts, and are
- * awaited with until because the screens may fill in later. Each test uses its own phone number,
- * so every owner and restaurant is new.
+ * awaited with until because the screens may fill in later. Tests of the rules build orders on
+ * other days with ordersOn, so the reports that cover only today or this month are also checked
+ * against older payments they must leave out. Each test uses its own phone number, so every owner
+ * and restaurant is new.
  */
 package service.jujutec.jucanbao;
 
@@ -72,6 +74,11 @@
 	 * LocalDate and 12:00:00.
 	 */
 	private static final String NOW = "yyyy-MM-dd HH:mm:ss";
+
+	/** The payment report's rows when the month holds no payments, in the order that screen lists them. */
+	private static final String[] NO_PAYMENTS = {"银联 0 0.0% 0.0 0.0%", "支付宝 0 0.0% 0.0 0.0%",
+			"微信 0 0.0% 0.0 0.0%", "现金 0 0.0% 0.0 0.0%", "会员 0 0.0% 0.0 0.0%", "折扣 0 0.0% 0.0 0.0%",
+			"减免 0 0.0% 0.0 0.0%", "抹零 0 0.0% 0.0 0.0%"};
 
 	/**
 	 * A new owner's restaurant with fish 12.5 and soup 20 ("hot") and tea 5 ("drink"), and three orders today:
@@ -224,6 +231,28 @@
 		return String.format("%02d-%02d", d.getMonthValue(), d.getDayOfMonth());
 	}
 
+	/** Logs in, waits for Home to store the restaurant, then opens the cashier screen. */
+	private static Activity cashierScreen(String phone, String restaurant) {
+		Activity home = AppRobot.login(phone, "pw");
+		until(() -> restaurant.equals(home.getSharedPreferences("res_info", 0).getString("res_id", null)));
+		// The cashier screen is reached from account settings and then the employee row, not from
+		// the reports menu.
+		Activity more = open(home, R.id.account_settings_layout);
+		Activity cashier = open(more, R.id.emplyee_tr);
+		assertEquals(ReportEmployeeActivity.class, cashier.getClass());
+		return cashier;
+	}
+
+	/** Waits for the cashier's turnover, then checks its cash, WeChat, Alipay and transfer figures. */
+	private static void untilCashier(Activity cashier, String turnover, String cash, String wechat, String alipay,
+			String transfer) {
+		until(() -> turnover.equals(text(cashier, R.id.total_turnover_tv)));
+		assertEquals(cash, text(cashier, R.id.cash_income_tv));
+		assertEquals(wechat, text(cashier, R.id.micro_pay_income_tv));
+		assertEquals(alipay, text(cashier, R.id.alipay_income_tv));
+		assertEquals(transfer, text(cashier, R.id.transfer_amount_tv));
+	}
+
 	// ---------------------------------------------------------------- one test a job
 
 	@Test
@@ -417,21 +446,11 @@
 	@Test
 	public void cashierOnDutyShowsTodaysIncomeThenHandsOverToLogin() throws Exception {
 		String[] o = shop("13915000009");
-		Activity home = AppRobot.login("13915000009", "pw");
-		until(() -> o[1].equals(home.getSharedPreferences("res_info", 0).getString("res_id", null)));
-		// The cashier screen is reached from account settings and then the employee row, not from
-		// the reports menu.
-		Activity more = open(home, R.id.account_settings_layout);
-		Activity cashier = open(more, R.id.emplyee_tr);
-		assertEquals(ReportEmployeeActivity.class, cashier.getClass());
+		Activity cashier = cashierScreen("13915000009", o[1]);
 		serve();
 		// Matches shop: cash 30 plus WeChat 10 gives the 40.0 turnover and 40.0 transfer amount,
 		// with 0.0 by Alipay.
-		until(() -> "40.0".equals(text(cashier, R.id.total_turnover_tv)));
-		assertEquals("30.0", text(cashier, R.id.cash_income_tv));
-		assertEquals("10.0", text(cashier, R.id.micro_pay_income_tv));
-		assertEquals("0.0", text(cashier, R.id.alipay_income_tv));
-		assertEquals("40.0", text(cashier, R.id.transfer_amount_tv));
+		untilCashier(cashier, "40.0", "30.0", "10.0", "0.0", "40.0");
 
 		// Confirming goes to the login screen, and logging in again must still reach Home.
 		Activity login = open(cashier, R.id.sure);
@@ -441,15 +460,21 @@
 
 	// ---------------------------------------------------------------- the rules they rest on
 
-	/** Orders of a new owner at the given days (noon), each {days before today, guests, cash paid or null}. */
+	/**
+	 * Orders of a new owner at the given days (noon), each {days before today, guests, cash paid or null},
+	 * or {days before today, guests, amount paid, pay type} for an order settled by that one tender alone.
+	 */
 	private static String[] ordersOn(String phone, Object[][] orders) throws Exception {
-		// Each entry becomes a table 1 order at noon x[0] days back; a paid entry gets a type 3
-		// tender of the given amount plus a type 5 tender of 1, while null leaves the order open.
+		// Each entry becomes a table 1 order at noon x[0] days back; a paid three-field entry gets a
+		// type 3 tender of the given amount plus a type 5 tender of 1, a paid four-field entry gets
+		// only a tender of type x[3], and a null amount leaves the order open.
 		String[] o = AppRobot.owner(phone, "pw", "统计馆");
 		for (Object[] x : orders) {
 			String time = LocalDate.now().minusDays((Integer) x[0]) + " 12:00:00";
 			String order = order(o, time, String.valueOf(x[1]), "1");
-			if (x[2] != null) {
+			if (x[2] != null && x.length > 3) {
+				pay(o, order, (String) x[3], (String) x[2], time);
+			} else if (x[2] != null) {
 				pay(o, order, "3", (String) x[2], time);
 				pay(o, order, "5", "1", time);
 			}
@@ -510,6 +535,34 @@
 		}
 		expected.add("总计 2 2 5 28.0");
 		untilRows(analyze, R.id.cusrequest, expected.toArray(new String[0]));
+	}
+
+	@Test
+	public void paymentMethodsLeaveOutLastMonthsPayments() throws Exception {
+		// Going back dayOfMonth days lands on the last day of last month, even on the 1st.
+		int lastMonth = LocalDate.now().getDayOfMonth();
+		String[] o = ordersOn("13915000015", new Object[][] {{lastMonth, 2, "50", "3"}, {0, 4, "30", "3"},
+				{0, 2, "10", "2"}});
+		Activity pay = open(reports("13915000015", o[1]), R.id.report_pay_layout);
+		serve();
+		// Only this month's cash 30 and WeChat 10 count, one payment each out of 40.0, so each has
+		// 50.0% of the payments while WeChat has 25.0% of the money and cash 75.0%. Counting last
+		// month's cash 50 as well would give cash 2.0 66.7% 80.0 88.9%.
+		untilRows(pay, R.id.pay_report_lv, "微信 1.0 50.0% 10.0 25.0%", "现金 1.0 50.0% 30.0 75.0%",
+				"银联 0 0.0% 0.0 0.0%", "支付宝 0 0.0% 0.0 0.0%", "会员 0 0.0% 0.0 0.0%", "折扣 0 0.0% 0.0 0.0%",
+				"减免 0 0.0% 0.0 0.0%", "抹零 0 0.0% 0.0 0.0%");
+	}
+
+	@Test
+	public void paymentMethodsOfAMonthWhosePaymentsAreAllOlderShowTheEmptyState() throws Exception {
+		// The only payment, WeChat 25, falls on the last day of last month.
+		String[] o = ordersOn("13915000016", new Object[][] {{LocalDate.now().getDayOfMonth(), 3, "25", "2"}});
+		Activity pay = open(reports("13915000016", o[1]), R.id.report_pay_layout);
+		serve();
+		// This month holds no payment, so the screen reads as it does for a restaurant without
+		// orders.
+		untilRows(pay, R.id.pay_report_lv, NO_PAYMENTS);
+		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -545,9 +598,7 @@
 		serve();
 		// With no payments every method shows zero, in a different order from the screen with
 		// data, and the screen toasts 没有数据.
-		untilRows(pay, R.id.pay_report_lv, "银联 0 0.0% 0.0 0.0%", "支付宝 0 0.0% 0.0 0.0%", "微信 0 0.0% 0.0 0.0%",
-				"现金 0 0.0% 0.0 0.0%", "会员 0 0.0% 0.0 0.0%", "折扣 0 0.0% 0.0 0.0%", "减免 0 0.0% 0.0 0.0%",
-				"抹零 0 0.0% 0.0 0.0%");
+		untilRows(pay, R.id.pay_report_lv, NO_PAYMENTS);
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 
 		// Resetting toasts before each screen keeps the previous screen's toast from satisfying
@@ -562,6 +613,18 @@
 		serve();
 		until(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(), rows(returns, R.id.pay_report_lv));
+	}
+
+	@Test
+	public void shiftHandoverLeavesOutYesterdaysPayments() throws Exception {
+		// Yesterday's cash 50 comes before today's cash 30 and WeChat 10, each its own order.
+		String[] o = ordersOn("13915000018", new Object[][] {{1, 2, "50", "3"}, {0, 4, "30", "3"}, {0, 2, "10", "2"}});
+		Activity shift = open(reports("13915000018", o[1]), R.id.report_class_layout);
+		serve();
+		// Only today's two orders, each settled by one tender, are reported; yesterday's would make
+		// it size:3.
+		until(() -> "size:2".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, shift.findViewById(R.id.today_layout).getVisibility());
 	}
 
 	@Test
@@ -584,4 +647,34 @@
 		assertEquals("40.0", text(c.get(), R.id.total_turnover_tv));
 		assertEquals("30.0", text(c.get(), R.id.cash_income_tv));
 	}
+
+	@Test
+	public void cashierOnDutyLeavesOutYesterdaysPayments() throws Exception {
+		String[] o = ordersOn("13915000017", new Object[][] {{1, 2, "50", "3"}, {0, 4, "30", "3"}, {0, 2, "10", "2"}});
+		Activity cashier = cashierScreen("13915000017", o[1]);
+		serve();
+		// Yesterday's cash 50 stays out: the figures are today's cash 30 and WeChat 10 alone, and
+		// the toast counts today's two.
+		untilCashier(cashier, "40.0", "30.0", "10.0", "0.0", "40.0");
+		until(() -> ShadowToast.showedToast("数量：2"));
+	}
+
+	@Test
+	public void cashierFiguresTakeInAPaymentMadeWhileTheScreenWasAway() throws Exception {
+		String[] o = shop("13915000019");
+		Activity home = AppRobot.login("13915000019", "pw");
+		until(() -> o[1].equals(home.getSharedPreferences("res_info", 0).getString("res_id", null)));
+		ActivityController<ReportEmployeeActivity> c = Robolectric.buildActivity(ReportEmployeeActivity.class).setup();
+		serve();
+		untilCashier(c.get(), "40.0", "30.0", "10.0", "0.0", "40.0");
+
+		// A fourth order, paid 5 by WeChat while the screen is stopped, must show once it comes
+		// back: turnover and transfer 45.0, WeChat 15.0, cash still 30.0.
+		c.pause().stop();
+		String now = new SimpleDateFormat(NOW).format(new Date());
+		pay(o, order(o, now, "1", "4"), "2", "5", now);
+		c.restart().start().resume();
+		serve();
+		untilCashier(c.get(), "45.0", "30.0", "15.0", "0.0", "45.0");
+	}
 }
